Every time this rounded image view draws, it recreates its whole rounded outline and several short-lived helper objects, even when nothing about its size has changed. The view is used for goods pictures in an adapter, so it can be redrawn many times while a list scrolls, and the garbage adds up on the UI thread. Drawing at an unchanged size should neither recompute the outline nor allocate helper objects, and a resize should not allocate them either. The clipping, the border and the sizes the view reports must stay exactly as they are.

The cost sits in onDraw. Each call stores the canvas width and height, and when both exceed the radius it creates a Path, adds a move, four lines and four arcs to it, and creates a RectF for each arc. After the image is drawn it creates one more RectF for the border. None of these objects outlives the call, and nothing in that geometry depends on the image: the outline is a function of the canvas width, the canvas height and the radius.

A concrete case is a 100x60 canvas with radius 10. Today the first draw creates one Path and five RectF objects, and so does every later draw at that size, so sixty draws create 360 objects to describe the same shape sixty times. With the new lines the first draw fills the retained path, with a top-right arc box of (80, 0, 100, 20) as before, and the remaining fifty-nine skip the block entirely. None of the sixty creates a Path or RectF in onDraw; the retained pair is created once, with the view.

The frequency is what makes this worth doing. RefundGoodViewAdapter holds one of these views as iv_goods_pic, so there is probably one per row, and rows tend to be redrawn when they are rebound or scrolled in. A dialog, NewReachTitleAbsImageDialog, also keeps one as its centerImage, where the gain is smaller but the behaviour has to be just as stable.

The outline goes stale only when one of its inputs changes. The radius is fixed at construction, so that leaves the canvas size, and the view already remembers the last one in canvasWidth and canvasHeight. I compare the incoming size with those fields before overwriting them, and rebuild only on a difference. That avoids a second pair of remembered sizes that could drift from the first. After every draw the two fields hold what they hold today, which matters because the measure methods read them.

Computing the outline in a size-changed callback is the obvious alternative, but it would follow the view's size, whereas the present code follows the canvas. The two can differ, for instance when the view is drawn into a bitmap of another size, and the clip would then change. Comparing canvas sizes inside onDraw keeps the current meaning. If a view alternates between two canvases of different sizes it rebuilds on each switch, which is the same path work as now and still creates no objects.

Replacing the hand-built outline with a single rounded-rectangle call is also tempting, but I leave it alone. The current condition admits any canvas whose sides are merely larger than the radius, so a side can be shorter than twice the radius, and there the arcs overlap in a way that a rounded-rectangle helper would probably resolve differently. The same sequence of points and angles gives the same shape, including in that odd range.

The size guard needs care because building and clipping become separate steps. Today a 100x8 canvas with radius 10 builds no path and is drawn unclipped. With the new lines the path is refilled for 100x8, but the guard still stands in front of clipPath, so the draw is unclipped as before. Going back to 100x60 is another size change, so the path is refilled and the clip is right again. Filling a path that goes unused costs a little once per such change, and in return the path always matches the remembered size.

The starting state works out too. Both fields begin at 0 and the path begins empty, so the first canvas with a real size differs and triggers the build. A 0x0 first draw does not, but with a radius of 0 or more the guard rejects it, so the empty path never reaches the canvas. The path has to be reset before it is refilled, otherwise an old outline would stay inside the new one after a resize.

For the rectangles one shared RectF is enough. Adding an arc copies the box's values into the path, so the object is free again straight after each call, and the border needs it only once the clip is in place. I do not retain the border rectangle as a finished result, because it depends on the stroke width, which can change while the canvas size stays put. It is set afresh on each draw: width 4 on 100x60 still gives (2, 2, 98, 58), and a later width of 6 gives (3, 3, 97, 57) without any invalidation logic.

A test should draw the view into bitmaps and compare pixels. I would pin a 100x60 draw with radius 10 repeated twice, both giving identical cut corners; then 100x60, 100x8 and 100x60 again, with the middle one unclipped and the last equal to the first; and a border width change between two draws of equal size, where the border must move. The comments describing onDraw and the stored sizes also need to mention the new dependency, since those sizes now decide when the outline is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rectangle with rounded corners and strokes a border on top of it.
  * The constructor reads the radius, border color and border width from styled attributes, and the
- * border setters copy them into paintBorder. onDraw records the canvas size, clips to a rounded
- * path, lets the image view draw inside that clip, then strokes the border. Measuring takes the
+ * border setters copy them into paintBorder. onDraw records the canvas size, rebuilds the rounded
+ * path if that size differs from the last draw, clips to the path, lets the image view draw inside
+ * that clip, then strokes the border. Measuring takes the
  * parent's offered size and otherwise falls back to the canvas size stored by the last onDraw, so
  * measurement reads state that drawing writes.
  */
@@ -31,7 +32,8 @@
     private static transient IpChange $ipChange;
     /**
      * Both canvas sizes are written only by onDraw and read by the measure methods, so they stay 0
-     * until the first draw.
+     * until the first draw. onDraw also compares them with the incoming canvas to decide whether
+     * clipPath has to be rebuilt.
      */
     private int canvasHeight;
     private int canvasWidth;
@@ -44,6 +46,16 @@
     private int radius;
     private int strokeColor;
     private int strokeWidth;
+    /**
+     * Rounded outline for the size held in canvasWidth and canvasHeight. The radius is fixed at
+     * construction, so only a change of canvas size makes it stale.
+     */
+    private final Path clipPath = new Path();
+    /**
+     * Reused by onDraw for the corner boxes and then for the border; all four sides are set before
+     * every use, so no value is carried from one use to the next.
+     */
+    private final RectF scratchRect = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -107,30 +119,41 @@
             ipChange.ipc$dispatch("387996002", new Object[]{this, canvas});
             return;
         }
-        this.canvasWidth = canvas.getWidth();
-        this.canvasHeight = canvas.getHeight();
-        // The clip is built only when both sides exceed the radius. With a 100x60 canvas and
-        // radius 10 it is applied; a canvas 8 pixels high is drawn unclipped.
-        if (this.canvasWidth > this.radius && this.canvasHeight > this.radius) {
-            Path path = new Path();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The outline depends only on the canvas size, so repeated draws at one size reuse it.
+        if (width != this.canvasWidth || height != this.canvasHeight) {
+            this.canvasWidth = width;
+            this.canvasHeight = height;
+            Path path = this.clipPath;
+            RectF oval = this.scratchRect;
+            path.reset();
             path.moveTo((float) this.radius, 0.0f);
             path.lineTo((float) (this.canvasWidth - this.radius), 0.0f);
             // The path runs clockwise from (radius, 0), and each corner arc sweeps 90 degrees
             // inside a 2*radius square. For a 100x60 canvas with radius 10, the top-right oval box
             // is (80, 0, 100, 20), starting at -90 degrees.
-            path.arcTo(new RectF((float) (this.canvasWidth - (this.radius * 2)), 0.0f, (float) this.canvasWidth, (float) (this.radius * 2)), -90.0f, 90.0f);
+            oval.set((float) (this.canvasWidth - (this.radius * 2)), 0.0f, (float) this.canvasWidth, (float) (this.radius * 2));
+            path.arcTo(oval, -90.0f, 90.0f);
             path.lineTo((float) this.canvasWidth, (float) (this.canvasHeight - this.radius));
-            path.arcTo(new RectF((float) (this.canvasWidth - (this.radius * 2)), (float) (this.canvasHeight - (this.radius * 2)), (float) this.canvasWidth, (float) this.canvasHeight), 0.0f, 90.0f);
+            oval.set((float) (this.canvasWidth - (this.radius * 2)), (float) (this.canvasHeight - (this.radius * 2)), (float) this.canvasWidth, (float) this.canvasHeight);
+            path.arcTo(oval, 0.0f, 90.0f);
             path.lineTo((float) this.radius, (float) this.canvasHeight);
-            path.arcTo(new RectF(0.0f, (float) (this.canvasHeight - (this.radius * 2)), (float) (this.radius * 2), (float) this.canvasHeight), 90.0f, 90.0f);
+            oval.set(0.0f, (float) (this.canvasHeight - (this.radius * 2)), (float) (this.radius * 2), (float) this.canvasHeight);
+            path.arcTo(oval, 90.0f, 90.0f);
             path.lineTo(0.0f, (float) this.radius);
-            path.arcTo(new RectF(0.0f, 0.0f, (float) (this.radius * 2), (float) (this.radius * 2)), 180.0f, 90.0f);
+            oval.set(0.0f, 0.0f, (float) (this.radius * 2), (float) (this.radius * 2));
+            path.arcTo(oval, 180.0f, 90.0f);
+        }
+        // The clip is applied only when both sides exceed the radius. With a 100x60 canvas and
+        // radius 10 it is applied; a canvas 8 pixels high is drawn unclipped.
+        if (this.canvasWidth > this.radius && this.canvasHeight > this.radius) {
             // The clip is set before super.onDraw so the image content is cut to the rounded
             // shape, and it stays active for the border drawn afterwards.
-            canvas.clipPath(path);
+            canvas.clipPath(this.clipPath);
         }
         super.onDraw(canvas);
-        RectF rect = new RectF();
+        RectF rect = this.scratchRect;
         // The rectangle is inset by half the stroke so a stroke centred on its edge stays inside
         // the canvas. Width 4 on 100x60 gives (2, 2, 98, 58); integer division makes width 3 inset
         // by 1.
